The row binder for report history repeats the same "no file, one file, many files" attachment logic three times: report files, evaluation files and draft files. Any change to that rule has to be made in three places, and they can drift apart. There is also a visible gap. When an entry carries a work record whose outgoing-document list is empty, the evaluation column goes blank. The symbol area is shown with nothing in it, and the evaluation text is hidden. I want the attachment rule and the symbol links defined once. I also want the evaluation text shown whenever there are no outgoing documents to list.

The binder fills one row in a single long setData method. Three parts of it matter here: the symbol area, the two attachment buttons, and the type-specific block for 31, 33 and 34 that can reapply the attachment rule to the draft files.

The attachment rule appears three times, for getDs_file_bao_cao, getDs_file_danh_gia and getDs_file_du_thao, and each copy has the same shape. A size of zero hides the button. A size of one calls setData on the first file with index 0 and wires a tap to onViewFileClick with that file. Any other size calls setDataMultiFile with the count and wires a tap to onViewListFileClick with the whole list. Nothing differs between the copies except the button and the list. That is the kind of duplication where a fix to one copy is easily forgotten in the others.

The symbol area has a real gap. The branch only tests that getHo_so_cong_viec is not null. Inside it, mLayoutNumberOfSymbols is made visible and mTxtContentReject is hidden before the code checks whether getDs_van_ban_di has any entries. If the list is empty, the loop never runs. The row then shows an empty, visible symbol layout and no evaluation text at all. There isn't even the "-" placeholder that the else branch uses for an empty evaluation. The column simply has nothing in it.

I will fold the empty case into the condition. The symbol list takes the place of the evaluation text only when the work record is present and its outgoing-document list has at least one entry. Every other case goes to the existing else branch. There the layout is hidden, the evaluation text is shown, and "-" stands in when getNoi_dung_danh_gia is empty. That branch already handles exactly the situation I want, so I reuse it rather than write a third display path. The comments on both branches have to change to describe the new condition, and the file header gets a sentence saying so.

The per-document view creation moves into a small private method, createSymbolView. It builds the TextViewFont, sets the link colour and the getSo_ky_hieu text, and wires the tap to onClickTextNumberOfSymbols with that document's id and symbol. The loop in setData then becomes a for-each that adds one view per document in list order. The old code added the view before attaching the listener. The new code attaches the listener first and then adds the view. The order makes no difference to what the user sees or taps. The anonymous View.OnClickListener becomes a lambda, which matches the lambdas the file already uses for the file buttons.

For the attachment rule I add bindFiles, which takes the button, the list, the OnReportHistoryListener and what to run for a tap in the many-files case. Handling the single file inside the helper is straightforward: it takes the first element as an AttachFile, which is what the file already imports, and calls onViewFileClick with it.

For the many-files case I considered having the helper call onViewListFileClick directly with its own List parameter. The listener method is probably declared for whatever collection type the model getters return, though that still has to be checked. If it expects a concrete list class, passing a List would not compile. So each call site supplies a Runnable that calls onViewListFileClick with the getter result, exactly as today. The helper only decides when that runs. This is slightly less compact, but the listener call stays as it is.

I thought about also moving the status-badge switch into a helper. It has no duplication and no gap, though. It would only grow the change without fixing anything, so it stays where it is. The same goes for the HTML report link in the type block: it is used once and behaves correctly, so I leave it alone.

The draft-file part of the type block currently ends with an early return when getDs_file_du_thao is null. That return is the last statement the method can reach, so an equivalent form is to call bindFiles only when the draft list is not null. The comment is rewritten to say the same three things it said before. A null draft list leaves the report-file button as getDs_file_bao_cao set it. Otherwise the draft files replace the report files on the same button. An empty draft list hides the button even when report files exist, because bindFiles hides the button for a size of zero.

There is one difference to note in the single-file case. The old lambdas re-read getDs_file_bao_cao().get(0) from the entry at tap time, while the helper captures the file at bind time. The entry is bound fresh on every recycle, so both refer to the same object unless the model list is mutated between bind and tap. The adapter hands setData the item at the current position, so that seems unlikely.

Some edge cases stay exactly as they were. A hidden button keeps whatever listener it had, as before. That cannot be tapped while gone, and it is rewritten on the next bind that shows it. The symbol click still calls mWorkReporListener without a null check, as the old anonymous listener did. The report-text link inside the type block keeps its own null check. A null getDs_van_ban_di with a present work record still throws on size, as the old inner check did. The setData javadoc already says the lists are expected to be non-null.

Take an entry with a work record, an empty outgoing-document list and getNoi_dung_danh_gia of "ok". Today the row shows an empty mLayoutNumberOfSymbols, and mTxtContentReject is gone, so the evaluation column is blank. With the new condition, the layout is GONE and mTxtContentReject is VISIBLE with the text "ok". If the evaluation text were empty instead, it would show "-".

Now take an entry with two outgoing documents, three report files, one evaluation file and type 12. Today it gets two link views in list order, setDataMultiFile(3) on the report button with the whole list on tap, and setData with index 0 on the evaluation button, opening that file on tap. The new lines give exactly the same. Under type 31, with a work record present and an empty draft list, the report button is hidden in both versions.

A test should pin down the following. With a present work record and an empty outgoing list, the evaluation text is shown, not the symbol layout. With a non-empty list, one child view appears per document, and tapping the second child reports the second document's id and symbol. For each button, zero, one and three files give GONE, setData with index 0, and setDataMultiFile(3) respectively. Under type 33, a null draft list leaves the report button as the report files set it, and an empty draft list hides it.

The helpers need java.util.List, which the file does not import yet, so that import comes in too. AttachFile is already imported and is now actually used. The class comment changes to say that setData shares the attachment rule and the symbol links through private helpers. The adapter's call to setData and its constructor call keep their signatures unchanged.

@@ -5,7 +5,8 @@
  * listener is rewritten there rather than in the constructor. File taps go to
  * OnReportHistoryListener, while symbol and work-link taps go to WorkReportListener. For types 31,
  * 33 and 34 a final block overrides the report text and the report-file button set earlier in the
- * same call.
+ * same call. The symbols take the place of the evaluation text only when the work record lists at
+ * least one outgoing document; otherwise the evaluation text is shown.
  */
 package vn.cysara.qoffice.view.viewholders;
 
@@ -27,8 +28,11 @@
 import vn.cysara.qoffice.view.widgets.FileItem;
 import vn.cysara.qoffice.view.widgets.TextViewFont;
 
+import java.util.List;
+
 /**
- * Keeps view references looked up once per inflated row; all content is filled in by setData.
+ * Keeps view references looked up once per inflated row; all content is filled in by setData,
+ * which shares the attachment rule and the symbol links through private helpers.
  */
 public class ReportHistoryHolder extends RecyclerView.ViewHolder {
     private TextViewFont mTxtReportDate, mTxtContentReport, mTxtRejectDate, mTxtContentReject, mTxtHandleStatus;
@@ -110,32 +114,19 @@
 
         // Symbols from a previous bind are removed first, or a recycled row would pile up views.
         mLayoutNumberOfSymbols.removeAllViews();
-        // When getHo_so_cong_viec is present the symbol list takes the place of the evaluation
-        // text, so the two are never shown together.
-        if (acceptWork.getHo_so_cong_viec() != null) {
-
+        // When getHo_so_cong_viec lists at least one outgoing document the symbol list takes the
+        // place of the evaluation text, so the two are never shown together.
+        if (acceptWork.getHo_so_cong_viec() != null
+                && acceptWork.getHo_so_cong_viec().getDs_van_ban_di().size() > 0) {
             mLayoutNumberOfSymbols.setVisibility(View.VISIBLE);
             mTxtContentReject.setVisibility(View.GONE);
-            if (acceptWork.getHo_so_cong_viec().getDs_van_ban_di().size() > 0) {
-                // One TextViewFont is created per outgoing document and added in list order.
-                // Tapping one sends that document's id and getSo_ky_hieu value to
-                // mWorkReporListener, so two documents give two separate links.
-                for (int i = 0; i < acceptWork.getHo_so_cong_viec().getDs_van_ban_di().size(); i++) {
-                    FlowDocumentGo data = acceptWork.getHo_so_cong_viec().getDs_van_ban_di().get(i);
-                    TextViewFont txt = new TextViewFont(context);
-                    txt.setTextColor(context.getResources().getColor(R.color.colorDocumentLink));
-                    txt.setText(data.getSo_ky_hieu());
-                    mLayoutNumberOfSymbols.addView(txt);
-                    txt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mWorkReporListener.onClickTextNumberOfSymbols(data.getId(), data.getSo_ky_hieu());
-                        }
-                    });
-                }
-            }
-        } else {
-            // Without that object the evaluation text is shown instead, with "-" when it is empty.
+            // One link is created per outgoing document and added in list order.
+            for (FlowDocumentGo data : acceptWork.getHo_so_cong_viec().getDs_van_ban_di()) {
+                mLayoutNumberOfSymbols.addView(createSymbolView(context, data, mWorkReporListener));
+            }
+        } else {
+            // Without that object, or when it lists no outgoing document, the evaluation text is
+            // shown instead, with "-" when it is empty, so the column is never left blank.
             mLayoutNumberOfSymbols.setVisibility(View.GONE);
 
             mTxtContentReject.setVisibility(View.VISIBLE);
@@ -148,43 +139,12 @@
         }
 
 
-        // Each attachment button follows three cases. No files hides it; one file shows that file
-        // and opens it on tap; more files show only a count and pass the whole list to
-        // onViewListFileClick. For example, three files call setDataMultiFile(3).
-        if (acceptWork.getDs_file_bao_cao().size() == 0) {
-            mFileReport.setVisibility(View.GONE);
-        } else {
-            mFileReport.setVisibility(View.VISIBLE);
-            if (acceptWork.getDs_file_bao_cao().size() == 1) {
-                mFileReport.setData(acceptWork.getDs_file_bao_cao().get(0), 0);
-                mFileReport.setOnClickListener(view -> {
-                    mListener.onViewFileClick(acceptWork.getDs_file_bao_cao().get(0));
-                });
-            } else {
-                mFileReport.setDataMultiFile(acceptWork.getDs_file_bao_cao().size());
-                mFileReport.setOnClickListener(view -> {
-                    mListener.onViewListFileClick(acceptWork.getDs_file_bao_cao());
-                });
-            }
-        }
-
-        // The same three-way rule applies to the evaluation files on the second button.
-        if (acceptWork.getDs_file_danh_gia().size() == 0) {
-            mFileReject.setVisibility(View.GONE);
-        } else {
-            mFileReject.setVisibility(View.VISIBLE);
-            if (acceptWork.getDs_file_danh_gia().size() == 1) {
-                mFileReject.setData(acceptWork.getDs_file_danh_gia().get(0), 0);
-                mFileReject.setOnClickListener(view -> {
-                    mListener.onViewFileClick(acceptWork.getDs_file_danh_gia().get(0));
-                });
-            } else {
-                mFileReject.setDataMultiFile(acceptWork.getDs_file_danh_gia().size());
-                mFileReject.setOnClickListener(view -> {
-                    mListener.onViewListFileClick(acceptWork.getDs_file_danh_gia());
-                });
-            }
-        }
+        // Each attachment button follows the zero, one or many rule of bindFiles: the report
+        // files go on the first button and the evaluation files on the second.
+        bindFiles(mFileReport, acceptWork.getDs_file_bao_cao(), mListener,
+                () -> mListener.onViewListFileClick(acceptWork.getDs_file_bao_cao()));
+        bindFiles(mFileReject, acceptWork.getDs_file_danh_gia(), mListener,
+                () -> mListener.onViewListFileClick(acceptWork.getDs_file_danh_gia()));
 
 
         // These history types also show the work-record link and the draft files
@@ -206,31 +166,53 @@
             }
 
 
-            // A null draft list stops here and leaves the report-file button as it was set from
-            // getDs_file_bao_cao above.
-            if (acceptWork.getDs_file_du_thao() == null) {
-                return;
-            }
-
-            // Otherwise the draft files replace the report files on the same button by the same
-            // zero, one or many rule. An empty draft list hides the button even when report files
-            // exist.
-            if (acceptWork.getDs_file_du_thao().size() == 0) {
-                mFileReport.setVisibility(View.GONE);
-            } else {
-                mFileReport.setVisibility(View.VISIBLE);
-                if (acceptWork.getDs_file_du_thao().size() == 1) {
-                    mFileReport.setData(acceptWork.getDs_file_du_thao().get(0), 0);
-                    mFileReport.setOnClickListener(view -> {
-                        mListener.onViewFileClick(acceptWork.getDs_file_du_thao().get(0));
-                    });
-                } else {
-                    mFileReport.setDataMultiFile(acceptWork.getDs_file_du_thao().size());
-                    mFileReport.setOnClickListener(view -> {
-                        mListener.onViewListFileClick(acceptWork.getDs_file_du_thao());
-                    });
-                }
-            }
-        }
+            // A null draft list leaves the report-file button as it was set from
+            // getDs_file_bao_cao above. Otherwise the draft files replace the report files on the
+            // same button by the same zero, one or many rule. An empty draft list hides the button
+            // even when report files exist.
+            if (acceptWork.getDs_file_du_thao() != null) {
+                bindFiles(mFileReport, acceptWork.getDs_file_du_thao(), mListener,
+                        () -> mListener.onViewListFileClick(acceptWork.getDs_file_du_thao()));
+            }
+        }
+    }
+
+    /**
+     * Applies the zero, one or many rule to one attachment button. No files hides it; one file
+     * shows that file and opens it on tap through onViewFileClick; more files show only a count
+     * and run onManyClick on tap. For example, three files call setDataMultiFile(3).
+     */
+    private void bindFiles(FileItem button, List<AttachFile> files, OnReportHistoryListener listener, Runnable onManyClick) {
+        if (files.size() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (files.size() == 1) {
+            AttachFile file = files.get(0);
+            button.setData(file, 0);
+            button.setOnClickListener(view -> {
+                listener.onViewFileClick(file);
+            });
+        } else {
+            button.setDataMultiFile(files.size());
+            button.setOnClickListener(view -> {
+                onManyClick.run();
+            });
+        }
+    }
+
+    /**
+     * Creates the link for one outgoing document. Tapping it sends that document's id and
+     * getSo_ky_hieu value to the listener, so two documents give two separate links.
+     */
+    private TextViewFont createSymbolView(Context context, FlowDocumentGo data, WorkReportListener<ReportHistory> listener) {
+        TextViewFont txt = new TextViewFont(context);
+        txt.setTextColor(context.getResources().getColor(R.color.colorDocumentLink));
+        txt.setText(data.getSo_ky_hieu());
+        txt.setOnClickListener(v -> {
+            listener.onClickTextNumberOfSymbols(data.getId(), data.getSo_ky_hieu());
+        });
+        return txt;
     }
 }
